Pulling to refresh on the profile screen while the secret or followed list is showing leaves the works count as it was, although the other counts and the wallet are requested again. A refresh should bring the works count up to date whichever list is open, without disturbing that list.

The refresh handler sets page to 1, calls loadTab, and then asks for the secret count, the follow count, the follow users and the wallet. Works has no counterpart in that sequence. As the comment on loadWorks says, that loader's total is what sets worksCount, so the number only moves on a refresh when loadTab happens to load works. With "secret" or "follow_user" as the tab, nothing in the handler asks for works at all, and the label keeps whatever it last had.

Say worksCount holds 5 and the server now reports 7. Pulling down with tab at "secret" today leaves 5 on screen until works is loaded again. With the new lines the handler also requests works for page 1, takes the total and stores 7, while the secret videos stay in the grid. With tab at "works" the handler behaves as it does now: loadTab fetches the list, its total sets the count, and no second request goes out.

Calling loadWorks itself from the handler would be shorter, but it is a list loader that follows the paging rules, so it would put works into the grid under another tab. I prefer a separate refreshWorksCount that reads only the total, named like refreshSecretCount and refreshFollowCount beside it. I make the call conditional on the tab because the works case already gets its total from the list request, and a duplicate would gain nothing.

If the extra request fails, the count simply keeps its previous value; the list loader probably remains the one that ends the refresh header, so the new method leaves the header alone. This relies on fetchWorks handing out a separate result for each call, which the existing pattern suggests but which still has to be checked, since a shared one could wake an earlier list observer. A test should refresh on "secret" and on "follow_user", expect worksCount to take the new total with the adapter's items untouched by works, and expect exactly one fetchWorks call for a refresh on "works".

@@ -355,6 +355,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadTab();
+                // On the works tab loadTab already updates worksCount, so the extra request is only
+                // sent for the other tabs.
+                if (!"works".equals(tab)) {
+                    refreshWorksCount();
+                }
                 refreshSecretCount();
                 refreshFollowCount();
                 loadFollowUsers();
@@ -457,6 +462,21 @@
             public void onChanged(Resource<ApiResponse<PageData<VideoResponse>>> resource){
                 if (resource.isSuccess()){
                     viewModel.followCount.setValue(resource.getData().getData().getTotal());
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts only: takes the works total without touching the grid, so worksCount stays current
+     * while another tab is showing.
+     */
+    private void refreshWorksCount() {
+        viewModel.fetchWorks(page).observe(this, new Observer<Resource<ApiResponse<PageData<VideoResponse>>>>(){
+            @Override
+            public void onChanged(Resource<ApiResponse<PageData<VideoResponse>>> resource){
+                if (resource.isSuccess()){
+                    viewModel.worksCount.setValue(resource.getData().getData().getTotal());
                 }
             }
         });
